The subway tests check that a failed map download shows the fail dialog and that cancelling it closes the screen. Nothing covers the dialog's other button, the one that retries the download. A retry should keep the screen open, fail again for a city the server has no map for, and still let the user give up afterwards. Add a case that pins this behaviour down.

The second test opens the subway screen for 深圳, a city whose map no server has. It waits for the fail dialog, checks that the dialog is showing and that no `shenzhen` file was written, then clicks `R.id.cancelBtn` and expects the activity to finish. The `failDialog()` helper only accepts the latest alert dialog if it contains `R.id.downloadBtn`. That button exists on the dialog, yet no test clicks it, so the retry path can break unnoticed. For example, the retry might finish the screen the way cancel does, or stop reporting a second failure.

I add a separate test rather than extending the existing one. The existing test is about the cancel path, and keeping each outcome in its own case makes a failure easier to read. The new test needs the same "wait until the fail dialog appears" loop that the second test already has inline. Rather than copy it, I move it into a small `waitForFailDialog()` helper next to `failDialog()`. It keeps the old bound of 100 rounds of a 100 ms sleep plus a 250 ms settle, then returns `failDialog()`, which may be null. The existing test calls the helper and still runs its own `assertNotNull(failDialog())`, so its checks stay exactly as strict as before.

In the new test I launch the subway screen for 深圳 and assert that the helper returns a dialog. Then I click `downloadBtn` and assert at once that `subway.isFinishing()` is false, because a retry must not close the screen. After that I wait until a fail dialog is showing again.

I don't know for sure whether the activity dismisses the dialog on retry and shows a new one, or keeps the same dialog and shows it again. The wait condition, "failDialog() is non-null and showing", holds in both cases, so I don't assert on dialog identity. The weakness is that if the dialog is never dismissed, the wait ends immediately. The remaining assertions still hold either way: the dialog is showing, no `shenzhen` file exists, and cancelling afterwards finishes the activity.

With the current code, launching for 深圳 and clicking cancel gives `isFinishing()` true. That is already tested and stays tested. With the new case, clicking retry gives `isFinishing()` false, `AbbusSettings.IMAGE_DIR_PATH/shenzhen` still absent, and the fail dialog showing. A following click on `cancelBtn` gives `isFinishing()` true. Each test gets a fresh Robolectric environment, so the latest alert dialog from the other test cannot leak into this one. Nothing outside the test class changes.

@@ -141,10 +141,7 @@
 		// 深圳 is in the bundled subway list, but no server has its map: the download fails and says so.
 		Activity subway = launch(new Intent(AbbusApplication.getInstance(), SubwayActivity.class)
 				.putExtra(SubwayActivity.CURRENT_CITY, "深圳"));
-		for (int i = 0; i < 100 && failDialog() == null; i++) {
-			Thread.sleep(100);
-			settle(Duration.ofMillis(250));
-		}
+		waitForFailDialog();
 		assertNotNull(failDialog());
 		assertTrue(failDialog().isShowing());
 		assertFalse(new File(AbbusSettings.IMAGE_DIR_PATH, "shenzhen").exists());
@@ -153,6 +150,35 @@
 		assertTrue(subway.isFinishing());
 	}
 
+	@Test
+	public void retryingAFailedMapDownloadKeepsTheScreenOpenAndFailsAgain() throws Exception {
+		// 深圳 has no map on any server: the retry button downloads again instead of closing the screen.
+		Activity subway = launch(new Intent(AbbusApplication.getInstance(), SubwayActivity.class)
+				.putExtra(SubwayActivity.CURRENT_CITY, "深圳"));
+		assertNotNull(waitForFailDialog());
+		failDialog().findViewById(R.id.downloadBtn).performClick();
+		assertFalse(subway.isFinishing());
+		for (int i = 0; i < 100 && !(failDialog() != null && failDialog().isShowing()); i++) {
+			Thread.sleep(100);
+			settle(Duration.ofMillis(250));
+		}
+		assertNotNull(failDialog());
+		assertTrue(failDialog().isShowing());
+		assertFalse(new File(AbbusSettings.IMAGE_DIR_PATH, "shenzhen").exists());
+		// Giving up after the second failure still closes the screen.
+		failDialog().findViewById(R.id.cancelBtn).performClick();
+		assertTrue(subway.isFinishing());
+	}
+
+	/** Runs the looper until the fail dialog of the map download shows up and returns it (null if it never does). */
+	private static android.app.AlertDialog waitForFailDialog() throws Exception {
+		for (int i = 0; i < 100 && failDialog() == null; i++) {
+			Thread.sleep(100);
+			settle(Duration.ofMillis(250));
+		}
+		return failDialog();
+	}
+
 	private static android.app.AlertDialog failDialog() {
 		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.findViewById(R.id.downloadBtn) != null ? d : null;
